Previewing a stored photo by its file path decodes the whole picture at full resolution before the dialog appears, on the thread that asked for it. With a camera-sized file the interface stalls after the tap, and the preview holds far more pixels than the screen can show. The preview should open at once, stay empty until the picture is ready, and use only roughly the memory a screen-sized picture needs. Closing it early must not leave a late picture behind. Previews from a Uri, the path handed over on OK and unreadable files should behave as now.

Today showFromPath stores the path, calls BitmapFactory.decodeFile(path), puts the result into previewView and only then calls super.show(). The decode runs on whatever thread called the method. Since the same method touches a view and shows a dialog, that is the main thread. Until the whole file is decoded the dialog is not on screen, so a tap on a photo produces nothing visible for as long as the decode takes.

The second cost is size. decodeFile gets no options, so every pixel of the file becomes a pixel of the bitmap. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, held until the dialog is dismissed. On a 1080 by 1920 screen most of that detail is never shown. The Uri route does not have this problem in the same form, because loadImage hands the work to Glide, which loads asynchronously and sizes for its target.

The short answer would be to send file paths through Glide too and drop the bitmap field. I decide against it here. This dialog deliberately owns the file bitmap and recycles it in its dismiss listener, so the memory goes back at a known moment. Glide would put the picture under its own caches, and a capture file rewritten at the same path could then probably show an older picture. Keeping BitmapFactory and moving it to the background keeps that ownership and keeps the file read fresh on each preview.

For the background part I use AsyncTask. It delivers its result on the main thread, which is where bitmap and previewView are touched, and it has a separate callback for a cancelled run. A bare thread that posts to previewView would need its own flag for a preview that has closed, and a runnable posted to a detached view may not run at all. The task is an inner class of the dialog, like the anonymous listeners around it. It therefore holds the dialog until the decode ends, which is bounded by one file.

For the size I first read only the bounds with inJustDecodeBounds, then choose a power of two for inSampleSize. It doubles while the photo's longer side, divided by the next step, still reaches the longer side of the screen. For 4000 by 3000 on 1080 by 1920, 4000 / 2 is 2000, which is at least 1920, so the step becomes 2. Then 4000 / 4 is 1000, which is not, so it stops there. The bitmap is about 2000 by 1500, or 12,000,000 bytes, a quarter of what it is now.

A small picture must not change. With 1600 by 1200 on the same screen, 1600 / 2 is 800, below 1920, so the sample size stays 1 and the decode yields the same pixels as today. Comparing longer side with longer side also means the choice does not depend on whether the photo and the screen share an orientation. The result is always at least as long as the screen if the source was, so a preview that fits the picture inside the view loses no visible sharpness. The layout's scale type still has to be checked: a cropping one could enlarge a very narrow picture.

An unreadable file needs to keep its present behaviour, which is an empty preview and no recycling. The bounds pass then leaves outWidth and outHeight at -1, the loop condition is false at once, and the second decodeFile returns null. The task stores that null in bitmap and passes it to setImageBitmap, so the null check in the dismiss listener skips recycling just as it does now. The comment that explains this moves to where the result arrives.

Showing before decoding opens a trap that the old order avoids. After a dismissal bitmap is recycled, but previewView can still hold it. If the same dialog instance were used again, the view would be drawn with a recycled bitmap while the new file is still being read, and drawing that throws. So showFromPath empties the view before super.show(). This also prevents a previous picture from standing in for the next one.

Early dismissal is the other new state. The dismiss listener now cancels the pending decode before it recycles anything. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, and there the late bitmap is recycled and never reaches the view. I cancel without interrupting, because the decode can simply run to its end and the result is then released. If the decode finishes just between dismiss() and the listener, bitmap is set normally and the listener recycles it.

The same cancellation belongs at the start of any new preview. If showFromPath is followed by loadImage on one dialog, the Glide picture wins today; a late file decode must not overwrite it. Likewise, a second showFromPath must not flash the first photo. Most callers I know of build a new dialog for each picture, so this is rare, but one small helper covers all three situations.

OK and cancel need no change. The path is stored before the decode begins, so a user who taps OK on a still empty preview gets the same string passed to the select listener as before. What a caller can notice is that showFromPath returns before the picture is in the view, and that a large photo is shown from a reduced bitmap. The file itself is only read. The class comment describes the decode, so it has to mention the background work and the reduced size.

Tests should pin the sampling with a 4000 by 3000 file against a 1920 long side, a small file that stays whole, and a file that is not an image. They should also dismiss while a decode is pending and check that bitmap stays null and the caller's dismiss listener still runs. A last case reuses one dialog after a dismissal and checks that the view is empty until the second picture arrives. The default executor runs these tasks one after another, so whether other long tasks in the app share that queue still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Previews a captured image full screen with OK and cancel buttons. It only appears through
- * loadImage, which has Glide load a Uri, or showFromPath, which decodes a file into a Bitmap the
- * dialog holds. On dismiss that bitmap is recycled, and then the caller's dismiss listener runs.
+ * loadImage, which has Glide load a Uri, or showFromPath, which decodes a file in the background
+ * into a Bitmap the dialog holds, reduced to about screen size. On dismiss that bitmap is
+ * recycled, and then the caller's dismiss listener runs.
  * OK dismisses, then hands the stored path to the select listener.
  */
 package app.picker2;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,10 @@
     private final ImageView okView;
     private final ImageView previewView;
     private Bitmap bitmap;
+    /**
+     * Latest decode begun by showFromPath; cancelled once its result is no longer wanted.
+     */
+    private DecodeTask decodeTask;
     private String path;
     private OnImageSelectListener selectListener;
     /**
@@ -45,8 +52,9 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Only showFromPath fills bitmap; nulling it after recycle stops a second dismiss
-                // from recycling it again.
+                cancelDecode();
+                // Only a decode from showFromPath fills bitmap; nulling it after recycle stops a
+                // second dismiss from recycling it again.
                 if (bitmap != null) {
                     bitmap.recycle();
                     bitmap =null;
@@ -79,6 +87,7 @@
         if (uri != null) {
             // The listener later receives this path component of the Uri.
             path = uri.getPath();
+            cancelDecode();
             com.bumptech.glide.Glide.with(context).load(uri).into(previewView);
             super.show();
         }
@@ -87,11 +96,12 @@
     public void showFromPath(String path) {
         if (path != null) {
             this.path = path;
-            // BitmapFactory returns null for an unreadable file; the preview is then empty and
-            // dismiss skips recycling.
-            bitmap = BitmapFactory.decodeFile(path);
-            previewView.setImageBitmap(bitmap);
+            cancelDecode();
+            // The view may still hold a bitmap that an earlier dismiss recycled.
+            previewView.setImageBitmap(null);
             super.show();
+            decodeTask = new DecodeTask();
+            decodeTask.execute(path);
         }
     }
 
@@ -104,4 +114,50 @@
     public void setOnDismissListener(OnDismissListener listener) {
         dismissListener = listener;
     }
+
+    private void cancelDecode() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+    }
+
+    /**
+     * Decodes the file, halving its size while the longer side still covers the screen's.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        int screenSide = Math.max(screen.widthPixels, screen.heightPixels);
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (imageSide / (options.inSampleSize * 2) >= screenSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeForScreen(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // Null for an unreadable file; the preview stays empty and dismiss skips recycling.
+            bitmap = result;
+            previewView.setImageBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
 }
